The contacts permission tap handler raises resultState to TRUE when READ_CONTACTS is missing, but nothing in it ever lowers the flag again. If the user grants the permission in system settings and taps again, the submit starts while resultState still says "denied". Any prompt or banner bound to it stays up until some other code happens to clear it. Screens that want the flag to follow the permission should be able to ask for it to be reset when a later tap finds the permission granted. Existing screens must keep today's behaviour unless they opt in.

Today variant 0 of `a()` checks READ_CONTACTS on every tap through `g1.a_2.a(context, ...)`. When the result equals `PackageManager.PERMISSION_GRANTED`, it calls `ScreenFactory.startSubmit` with scope, visibleState, selectedState, context, app and itemState. Otherwise it sets `resultState` to `Boolean.TRUE`. The comment on that branch already says the flag is never reset here and stays TRUE until other code changes it. The comment above the check stresses that a permission granted between taps takes effect at once. That holds for the submit, but not for the flag. The grant is honoured for the work and ignored for the state the UI probably reads to show a denial message.

So the gap is real and comes from the file's own design. `resultState` is a one-way latch on the denied path. Take the sequence denied tap, permission granted in settings, tap again. Under the present lines `resultState` ends TRUE and the submit runs. A screen showing a "permission needed" hint from that flag would keep showing it next to a running submit.

I want this as an option rather than a blanket behaviour change. The caller that builds variant 0 passes a state holder as `resultState`, and that holder may be read or reset somewhere else in a way I have not traced. A screen might rely on the flag staying up, for example to show a dialog once and clear it on dismissal. Silently changing what that caller gets is riskier than letting screens opt in. The existing seven-argument variant 0 constructor therefore keeps its exact signature and delegates with the option off.

The constructor overloads shape how the option is added. The two existing constructors take the same set of parameter types, and only their order tells them apart. The second-constructor comment says so explicitly. Adding a boolean to the first constructor's parameter list would break the caller that uses it. Overloading again by reordering would be fragile and confusing. A third constructor with the first one's order plus a trailing `boolean clearResultOnGrant` can't collide with either existing signature, because the boolean makes its parameter types distinct. The seven-argument variant 0 constructor becomes a `this(..., false)` call, so the field assignments live in one place.

The option itself is a public final field, `clearResultOnGrant`, next to the other captured state, matching how `variant` and the holders are exposed. Because it is final, the second constructor must assign it too. It sets false there, and variant 1 never reads it. The sign-out path passes `resultState` into `SignOutAction` and does nothing else with the flag. Clearing it there would be a different feature with a different meaning.

In `a()`, the granted branch sets `resultState` to `Boolean.FALSE` before calling `startSubmit`, and only when the option is on. Ordering matters: if the submit read or raised the flag itself, resetting afterwards could wipe a value the submit had just set. Resetting first means whatever the submit does wins. I set FALSE unconditionally rather than reading the current value first. The file only ever writes to these holders, and writing FALSE over FALSE is probably a no-op for a state holder. The denied branch stays the same: it still writes TRUE every time.

Several comments become partly false and need mending. The header says variant 0 raises resultState if the permission is missing, which is still true but incomplete, so it gains a sentence about the optional reset. The `variant` field doc says 0 comes from "the first overload" and 1 from "the second". With a new variant 0 constructor, that has to say the two context-first constructors give 0 and the scope-first one gives 1. The second constructor's comment about telling overloads apart only by order must now talk about it and the first constructor specifically. The denied-branch comment claiming nothing here resets the flag must mention the option.

Here are concrete outcomes. With the option off, as both existing call sites get: denied tap gives `resultState` TRUE, a later granted tap leaves it TRUE and starts the submit. That matches today exactly. With the option on, the same sequence gives TRUE after the first tap, then FALSE just before the submit starts on the second. Two denied taps give TRUE both times under either setting. A first tap that is already granted sets FALSE with the option on, and does not touch the flag with it off.

The scope-first call site uses the variant 1 constructor and is unaffected apart from the field being assigned false. The context-first call site keeps compiling against the seven-argument constructor and gets option off. Nothing about `itemState`, `selectedState`, `visibleState` or the arguments handed to `startSubmit` and `SignOutAction` changes. The return value stays `m5.y_2.a` on both paths.

A test should build the action through the new constructor with the option on and a fake permission result. It should pin down that a granted tap writes FALSE to `resultState` before `startSubmit` is invoked. It should also pin down that a denied tap still writes TRUE, and that the seven-argument constructor never writes FALSE on the granted path. A further check that the variant 1 instance reports `clearResultOnGrant` as false and behaves as before on sign-out would guard the field assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate tap handlers that share one set of captured state holders, chosen by the
  * variant field. Variant 0 gates a submit on the READ_CONTACTS runtime permission. If the
- * permission is missing, it raises resultState instead. Variant 1 hides the visible element and
- * then starts a SignOutAction on the given scope.
+ * permission is missing, it raises resultState instead. Callers can opt in to having a later
+ * granted tap lower resultState again before the submit starts. Variant 1 hides the visible
+ * element and then starts a SignOutAction on the given scope.
  */
 package app.belvilin.ui3;
 
@@ -17,8 +18,9 @@
 
 public final class ContactsPermissionAction implements z5.a_2 {
     /**
-     * Set only by the constructor that was chosen: 0 for the first overload and 1 for the second.
-     * Any value other than 0 behaves like 1 in a().
+     * Set only by the constructor that was chosen: 0 for the two overloads that take the context
+     * first, and 1 for the overload that takes the scope first. Any value other than 0 behaves
+     * like 1 in a().
      */
     public final int variant;
     public final Context context;
@@ -30,8 +32,25 @@
     public final S.X_2 itemState;
     public final S.X_2 resultState;
 
+    /**
+     * When true, a variant 0 tap that finds READ_CONTACTS granted first sets resultState back to
+     * FALSE, so a flag raised by an earlier denied tap does not outlive the grant. Only the
+     * variant 0 constructors can set it. Variant 1 always leaves it false and never reads it.
+     */
+    public final boolean clearResultOnGrant;
+
     public ContactsPermissionAction(Context context, Q5.c_2 scope, S.X_2 visibleState, S.X_2 selectedState,
                                     BelvilinApp app, S.X_2 itemState, S.X_2 resultState) {
+        this(context, scope, visibleState, selectedState, app, itemState, resultState, false);
+    }
+
+    /**
+     * Same as the first constructor, plus the choice to reset resultState on a granted tap. The
+     * trailing boolean keeps this overload distinct from both of the others.
+     */
+    public ContactsPermissionAction(Context context, Q5.c_2 scope, S.X_2 visibleState, S.X_2 selectedState,
+                                    BelvilinApp app, S.X_2 itemState, S.X_2 resultState,
+                                    boolean clearResultOnGrant) {
         variant = 0;
         this.context = context;
         this.scope = scope;
@@ -40,17 +59,19 @@
         this.app = app;
         this.itemState = itemState;
         this.resultState = resultState;
+        this.clearResultOnGrant = clearResultOnGrant;
     }
 
     /**
-     * The parameter order differs from the first constructor on purpose. That is the only way the
-     * overloads can be told apart, since their parameter types are the same set.
+     * The parameter order differs from the first constructor on purpose. That is the only way this
+     * overload and the first can be told apart, since their parameter types are the same set.
      */
     public ContactsPermissionAction(Q5.c_2 scope,
                                     S.X_2 visibleState, BelvilinApp app,
                                     S.X_2 selectedState, Context context,
                                     S.X_2 itemState, S.X_2 resultState) {
         variant = 1;
+        this.clearResultOnGrant = false;
         this.scope = scope;
         this.visibleState = visibleState;
         this.app = app;
@@ -67,11 +88,16 @@
                 // The check runs on every tap, so a permission granted or revoked in system
                 // settings between taps takes effect at once.
                 if (g1.a_2.a(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                    if (clearResultOnGrant) {
+                        // Drop a flag left by an earlier denied tap before the submit starts, so
+                        // anything the submit itself does to resultState is not overwritten.
+                        resultState.setValue(Boolean.FALSE);
+                    }
                     ScreenFactory.startSubmit(scope, visibleState, selectedState, context,
                                               app, itemState);
                 } else {
-                    // resultState receives TRUE only on the denied path. Nothing here resets it,
-                    // so it stays TRUE until other code changes it.
+                    // resultState receives TRUE only on the denied path. Unless clearResultOnGrant
+                    // is set, nothing here resets it, so it stays TRUE until other code changes it.
                     resultState.setValue(Boolean.TRUE);
                 }
                 return m5.y_2.a;
